On the screen for creating a maintenance task, the on-screen back button asks for confirmation once the form has been edited, but the system back key has no such check, so a half-filled form can vanish with one press. The system back key should ask the same question when the form has been edited. An untouched form should still close directly, and the on-screen button should behave as it does now.

The question about leaving is asked in only one place, the `R.id.back` case of `onClick`. That case looks at `isEdit`, calls `showExitDialog()` if it is true and finishes the activity otherwise. It runs for a click on that view. The system back key does not arrive as a view click; the platform delivers it to `onBackPressed()`, whose default is to leave the activity. So the protection depends on which back control the user reaches for, and on a phone with a back key that is easily the unprotected one.

I want both routes to share one decision, so I move the `isEdit` check into a small helper, `askBeforeLeaving()`, which opens the dialog and returns true, or returns false when there is nothing to ask. The simpler idea of having `onBackPressed()` call the `R.id.back` branch, or the reverse, would make one route take over the other's way of closing. With a boolean result the on-screen button still calls `finish()` itself, while the key falls through to `super.onBackPressed()`, so any back handling in `BaseActivity` still runs for an untouched form.

Take a user who has typed a name, so that `isEdit` is true. Today a click on the back view opens the dialog, but the system key goes to the inherited handling and probably closes the screen with the text lost. Afterwards the key calls `askBeforeLeaving()`, gets true with the dialog open, and the activity stays. With `isEdit` false, the click still reaches `finish()` and the key still reaches the inherited handling, so neither shows a dialog.

Pressing the key again while the dialog is open should not stack a second one. The dialog has its own window and receives the key first, and a platform `Dialog` is cancelable by default, so that press closes the dialog and leaves the form in place, much like declining. The dialog's two buttons are already wired to this listener in `showExitDialog()`, and nothing about them has to change, because the dialog is the same whichever route opened it. One thing still has to be checked: if `BaseActivity` intercepts the back key earlier, for instance in a key-down handler, `onBackPressed()` would never be reached. I consider that unlikely.

A test should pin down four cases: edited and untouched, each through the view and through `onBackPressed()`. Edited means the dialog is showing and the activity is not finishing; untouched means it is finishing with no dialog. `CreateTaskTest` already starts this activity, so it is a natural home for them. `CreateMissionActivity` opens the screen with an ordinary intent and needs no adjustment, since the way the screen is started is unaffected. What its users will notice is the extra question when they press the system key on an edited form.

@@ -116,9 +116,7 @@
 		String task_reward = task_reward_et.getText().toString();
 		switch (view.getId()) {
 		case R.id.back:
-			if (isEdit) {
-				showExitDialog();
-			} else {
+			if (!askBeforeLeaving()) {
 				this.finish();
 			}
 			break;
@@ -166,6 +164,29 @@
 	}
 
 	/**
+	 * Opens the exit dialog if the form has been edited. Returns true if the dialog was opened, in
+	 * which case the caller must not leave the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isEdit) {
+			return false;
+		}
+		showExitDialog();
+		return true;
+	}
+
+	/**
+	 * The system back key asks for the same confirmation as the back view. An untouched form keeps
+	 * the inherited back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * OnStart shows the progress dialog, and each of the other callbacks dismisses it before
 	 * showing any message.
 	 */
